In the news list screen, the way a load outcome is presented is spelled out several times. Three branches of the message handler each set the no-network view, the no-data view and load-more by hand, and both failure callbacks repeat the same sequence of showing a toast on the UI thread and then posting Error. The copies can easily drift apart, leaving a placeholder visible or load-more in the wrong state. Each of these two rules should be stated once. Toast texts, placeholder choice, load-more state and message codes must stay exactly as they are.

When a first page arrives, the GetNews case has two branches that write the same three settings: llNoNetWork, llNoData and the load-more switch. An empty resultList gives GONE, VISIBLE and false; a non-empty one gives GONE, GONE and true. The Error case at mOffset 0 sets the same three again, choosing between the two views with a pair of mirrored ternaries on msg.arg1 and then turning load-more off. That is three outcomes and nine assignments or so for what is really a single choice.

The choice is which placeholder, if any, covers the list. Either no view is shown, or llNoData, or llNoNetWork, and never both. Load-more follows from it: in each of these branches it is true exactly when no placeholder is shown. Today that relation is only implied by lines that happen to agree, so someone who adds a branch has to remember all three settings. Forgetting to hide llNoNetWork after a recovered connection would be an easy slip.

The failure side has the same shape. The last branch of onSuccess and the whole body of onError after the super call each build an anonymous Runnable, hand it to runOnUiThread, show a short toast and then send Error. They differ in two respects only: the text, which is codeMsg in one and a fixed network message in the other, and arg1, which is 1 for a network failure. The first uses sendEmptyMessage and the second obtainMessage, which makes the real difference harder to spot than it should be.

I want one method for each rule. showFirstPageState takes the placeholder to show, or null for none, and derives all three settings by comparing that argument with the two fields. reportFailure takes the text and a boolean for a network failure, and does the toast and the post. The handler and callbacks then state just what differs between the cases.

I considered passing two booleans to the view method, one per placeholder, but that permits a call asking for both views at once, a state the present branches never produce. Passing the view itself rules it out. An enum would also do, yet with only two views and a none case it would add a type without saying more. I also leave finishRefresh(true) in the Error case outside the method, because folding it in would alter when the refresh animation ends relative to the list update.

Take a first page with zero rows. The present lines run the first branch: llNoNetWork GONE, llNoData VISIBLE, load-more false. With the new call the argument is llNoData, so the comparison with llNoNetWork fails and gives GONE, the comparison with llNoData holds and gives VISIBLE, and the null test gives false. With ten rows the argument is null; neither field equals it once the views are bound, so both are GONE and load-more is true, as in the present else branch.

For failures at mOffset 0, an Error message with arg1 equal to 1 shows llNoNetWork and hides llNoData today, and the new ternary picks llNoNetWork, giving the same pair. With arg1 equal to 0 the present code does the reverse, and the new one picks llNoData. Load-more is false both times, since the argument is not null. The other side of that if, which begins with finishLoadMore, handles a later page and has no placeholder to choose, so I leave it alone.

The one place that needs care is replacing sendEmptyMessage(Error) with obtainMessage. An empty message carries arg1 of 0, and the shared method passes 0 for a failure that is not a network one, so the handler reads the same value. A server reply with some other code and the msg text "busy" still toasts "busy" and lands on the no-data view at offset 0. The toast still comes before the post, on the UI thread, and the comment explaining that order moves along with it. The "109" branch keeps its own getDeviceAuth call and does not go through the failure path.

Nothing outside the class should notice. The generated NewsActivity_ViewBinding takes a NewsActivity as its target and probably assigns the bound fields by name, so llNoNetWork, llNoData and refreshLayout keep their names and types. Both new methods are private. The identity comparison relies on those fields being set before any message is handled, and the present calls to setVisibility already need that.

A test should pin the mapping from outcome to view state: an empty first page, a non-empty one, a network failure and a server failure at offset 0, each checked for both placeholders and for load-more. A sequence of network failure followed by a page with rows is worth adding, since it shows that the no-network view goes away and load-more comes back. For the failure path, I would check the toast text and the arg1 value of the posted message, 1 or 0.

@@ -103,15 +103,7 @@
                     // An empty first page shows the no-data view and turns load-more off. A
                     // non-empty page hides both placeholders and turns load-more back on, which is
                     // the only place it is re-enabled after an Error.
-                    if (resultList.size() == 0) {
-                        llNoNetWork.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        llNoNetWork.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.GONE);
-                        refreshLayout.setEnableLoadMore(true);
-                    }
+                    showFirstPageState(resultList.size() == 0 ? llNoData : null);
                     // Clearing first makes a refresh replace all rows instead of appending
                     // duplicates.
                     AllNews.clear();
@@ -135,9 +127,7 @@
                     // page returns rows.
                     if (mOffset == 0) {
                         refreshLayout.finishRefresh(true);
-                        llNoNetWork.setVisibility(msg.arg1 == 1 ? View.VISIBLE : View.GONE);
-                        llNoData.setVisibility(msg.arg1 == 1 ? View.GONE : View.VISIBLE);
-                        refreshLayout.setEnableLoadMore(false);
+                        showFirstPageState(msg.arg1 == 1 ? llNoNetWork : llNoData);
 
                     } else {
                         refreshLayout.finishLoadMore();
@@ -230,31 +220,41 @@
                         } else if (code.equals("109")) {
                             Utils.getDeviceAuth(NewsActivity.this, codeMsg);
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(NewsActivity.this, codeMsg, Toast.LENGTH_SHORT).show();
-                                    // Error is posted after the toast, so the handler resets the
-                                    // refresh state for either offset.
-                                    mHandler.sendEmptyMessage(Error);
-                                }
-                            });
+                            reportFailure(codeMsg, false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(NewsActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                                mHandler.sendMessage(mHandler.obtainMessage(Error, 1, 0));
-                            }
-                        });
+                        reportFailure("网络异常，请稍后再试", true);
                     }
                 });
 
+    }
+
+    /**
+     * Sets the views for the outcome of a first-page load. The given placeholder, llNoNetWork or
+     * llNoData, is shown and the other one hidden; null hides both. Load-more is on only when no
+     * placeholder is shown.
+     */
+    private void showFirstPageState(View placeholder) {
+        llNoNetWork.setVisibility(placeholder == llNoNetWork ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(placeholder == llNoData ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(placeholder == null);
+    }
+
+    /**
+     * Shows the text as a toast and posts Error to mHandler, both from the UI thread. The message
+     * carries arg1 = 1 for a network failure and 0 for any other failure.
+     */
+    private void reportFailure(String text, boolean networkFailure) {
+        runOnUiThread(() -> {
+            Toast.makeText(NewsActivity.this, text, Toast.LENGTH_SHORT).show();
+            // Error is posted after the toast, so the handler resets the refresh state for either
+            // offset.
+            mHandler.sendMessage(mHandler.obtainMessage(Error, networkFailure ? 1 : 0, 0));
+        });
     }
 
     @Override
